A learning-record row can show a broken score. When a student has an earned score but the full score is missing or blank, the row reads "85/null" or "85/". Padded values also leak into the text. The row should show the earned score alone when there is no full score, and trim padded values. A whitespace-only earned score should count as no data.

Today `setData` checks only that `my_total_score` is not empty according to `StringUtils.isEmpty`. It then builds `scoreStr` by plain concatenation: `data.my_total_score + "/" + data.full_score`. Nothing checks `full_score` at all. If the server leaves it null, Java string concatenation writes the literal "null", so the row shows "85/null". If the server sends an empty string, the row shows "85/" with a dangling slash. Neither looks like a score to a teacher scanning the list. The same concatenation keeps any surrounding whitespace, so " 85 " gives a row like " 85 /100". A value made only of spaces probably passes the emptiness check too, which gives a colored blank followed by "/100".

The color span is also tied to the wrong thing. It ends at `scoreStr.indexOf("/")`, the first slash in the whole string, not at the end of the earned part. That works only while the earned score itself has no slash. An earned value such as "8/10" gives "8/10/100", and only "8" is colored. The span should cover exactly the earned text, so its end should come from the earned string's length, not from a search.

I will add one small private helper that normalizes a score value. It returns null for a null value, otherwise the trimmed string, and null if that trimmed string is empty. The helper takes an `Object` on purpose: `full_score` is only ever concatenated here, so I should not assume whether the bean holds it as a String or a number. `String.valueOf` handles both, and an int simply boxes. I keep the existing `StringUtils.isEmpty` test on the normalized earned score, so anything that utility treats as empty is still treated as empty. The whitespace case is the only new route into the no-data branch. I chose this over special-casing "null" text or stripping a trailing slash after the string is built. Those would patch the symptom, and they would still break on other blank inputs.

With the new lines, earned "85" and full "100" still give "85/100" with "85" colored, so the normal path is unchanged. Earned "85" with full null or "" gives just "85", fully colored, instead of "85/null" or "85/". Earned " 85 " with full " 100 " gives "85/100". Earned "   " now shows the no-data label instead of a blank colored span. Both visibility calls stay in each branch, so recycled rows still never show both views. The span can never be zero-length, because the earned text is known to be non-empty by then. I will reword the inline comment to say that the span covers the earned part.

A test should pin down four cases. A normal pair keeps its old text and span. A null full score and a blank full score both give the bare earned score. A whitespace-only earned score shows the no-data view and hides the score view.

@@ -38,14 +38,17 @@
     public void setData(ClassTrackRecordBean.TrackRecordBean data) {
         super.setData(data);
         tv_item_class_track_record_name.setText(data.name);
-        if (!StringUtils.isEmpty(data.my_total_score)) {
+        String earnedScore = normalizeScore(data.my_total_score);
+        if (earnedScore != null && !StringUtils.isEmpty(earnedScore)) {
             tv_item_class_track_record_nodata.setVisibility(View.GONE);
             tv_item_class_track_record_stu_score.setVisibility(View.VISIBLE);
-            String scoreStr = data.my_total_score + "/" + data.full_score;
+            String fullScore = normalizeScore(data.full_score);
+            // Without a full score, show the earned score alone rather than "85/null" or "85/".
+            String scoreStr = fullScore == null ? earnedScore : earnedScore + "/" + fullScore;
             SpannableString spannableString = new SpannableString(scoreStr);
-            // The span runs from 0 to the first "/". For example, "85/100" colors "85" and leaves
-            // "/100" in the default color.
-            int endIndex = scoreStr.indexOf("/");
+            // The span covers exactly the earned part. For example, "85/100" colors "85" and
+            // leaves "/100" in the default color; a bare "85" is colored entirely.
+            int endIndex = earnedScore.length();
             spannableString.setSpan(new ForegroundColorSpan(
                     Color.parseColor("#0098be")),
                     0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,4 +59,15 @@
         }
         tv_item_class_track_record_stu_no.setText(data.student_no);
     }
+
+    /**
+     * Returns the score as trimmed text, or null when it is missing or blank.
+     */
+    private static String normalizeScore(Object score) {
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
